The operator detection spells out each network code as its own repeated `startsWith` call, all inside one long chain of conditions. The code lists are hard to read and easy to get wrong when a carrier gains a new code. The prefixes for each carrier should be kept together as plain data, and the lookup logic should be stated once. Results for every SIM operator string must stay exactly as they are today.

`getOperatorType` reads the SIM operator string and returns `OPERATOR_UNKNOWN` if it is empty. It then runs three `if` statements. Each one is a run of `op.startsWith("...")` calls joined with `||`: three codes for `OPERATOR_CMCC`, two for `OPERATOR_CUCC` and three for `OPERATOR_CTCC`. A string that matches none of them falls through to `OPERATOR_UNKNOWN`. The comment above the method already calls these "fixed lists", but the code never treats them as lists. They sit inline as eight separate method calls. Adding a code means copying another `op.startsWith(...)` into the right chain, and a stray `&&` or a code in the wrong chain is easy to miss.

I want each carrier's codes held in a `private static final String[]` next to the public operator constants they belong to. One small private helper, `startsWithAny`, will check a value against an array of prefixes. The method body then becomes three parallel checks, one per carrier. I considered folding everything into one two-dimensional table of operator id and prefixes, looped in order. That would make the order of the carriers implicit in the table layout. The existing comment stresses that the order matters and the first match wins. Three explicit `if` statements keep that order visible, and they keep the mapping to `OPERATOR_CMCC`, `OPERATOR_CUCC` and `OPERATOR_CTCC` obvious. The arrays stay private, so nothing outside can change them, and the public constants keep their names and values.

Behaviour must not move at all. `AppStatsRequest` sends the result as the `_o` parameter, so any change in the mapping would reach the server. The helper tests the prefixes in array order, and the carriers are checked in the same order as today. Short-circuiting works the same way: the first carrier whose list matches wins. The empty or null check still runs before any prefix test, so the helper never sees null. Strings longer than five characters still match by prefix, as they do now.

Under the present lines, "46007" hits the third `startsWith` of the first chain and returns 1. Under the new lines it matches the third entry of `CMCC_PREFIXES` and also returns 1. "46011" returns 3 either way. "46020" matches none of the eight codes and returns 0 in both versions, and so does an empty string, which never reaches the prefix checks.

A test should go through every listed code and assert its carrier. It should also check one unlisted code like "46020", a longer string like "4600012" (still 1), and an empty operator (0). Together these pin down that the table holds exactly the same eight codes with the same grouping. The method comment stays accurate: it still describes fixed lists matched by prefix in order.

@@ -43,6 +43,11 @@
     public static final int OPERATOR_CUCC = 2;
     public static final int OPERATOR_CTCC = 3;
 
+    /** SIM operator code prefixes for each operator */
+    private static final String[] CMCC_PREFIXES = {"46000", "46002", "46007"};
+    private static final String[] CUCC_PREFIXES = {"46001", "46006"};
+    private static final String[] CTCC_PREFIXES = {"46003", "46005", "46011"};
+
     private NetworkUtils() {
     }
 
@@ -119,16 +124,25 @@
         }
         // Prefixes are tested in this order and the first match wins. A code that matches none of
         // the lists returns OPERATOR_UNKNOWN.
-        if (op.startsWith("46000") || op.startsWith("46002") || op.startsWith("46007")) {
+        if (startsWithAny(op, CMCC_PREFIXES)) {
             return OPERATOR_CMCC;
         }
-        if (op.startsWith("46001") || op.startsWith("46006")) {
+        if (startsWithAny(op, CUCC_PREFIXES)) {
             return OPERATOR_CUCC;
         }
-        if (op.startsWith("46003") || op.startsWith("46005") || op.startsWith("46011")) {
+        if (startsWithAny(op, CTCC_PREFIXES)) {
             return OPERATOR_CTCC;
         }
         return OPERATOR_UNKNOWN;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
